The GIF test can pass without checking several things it claims. It never confirms that the input file really has interlaced rows. It never confirms that the plain save holds a 256-colour table and no transparent colour. For the cut palette it reads only the table-size bits, which mean nothing unless the table-present flag is set. It also never checks that the file marks a transparent index inside that table. The test should fail whenever one of these claims is untrue, so that regressions in the GIF writer or reader cannot slip past it.

The test builds a noisy 120×90 indexed image and writes it through ImageIO with `setProgressiveMode(ImageWriteParam.MODE_DEFAULT)`. The comment says this gives interlaced rows. The app then opens the file through the start menu and saves it as `out.gif`. A second save, of a 24×20 bitmap, writes `clear.gif` with a transparent colour and a cut palette. Nearly every check compares pixels. The only structural check is `assertEquals(2, gif[10] & 7)`, which reads the size field of the logical screen descriptor's packed byte.

This is the weakness. The test's name promises an interlaced GIF, but nothing shows that `in.gif` has its interlace bit set. If the writer ever ignores the progressive mode, the app's interlaced row order is never exercised and the test still passes. The save to `out.gif` is commented "no transparent colour, 8 bits", yet `assertFile` only compares pixels. A file with a 4-bit table, or one that flags a transparent index nobody uses, would pass just as well. The `& 7` check on `clear.gif` has the same gap. Those three bits give a table size only when bit 7 of the same byte says a global table exists. A file with a local table and leftover size bits of 2 passes today.

I want to read the file bytes and assert the structure directly. That needs one small piece of parsing: find the first image descriptor (0x2C) or graphic control extension (0xF9). The header and logical screen descriptor take 13 bytes. If bit 7 of byte 10 is set, the global table follows, and it is 3 << ((byte10 & 7) + 1) bytes long. After that come extension blocks, each introduced by 0x21 and a label. Each is followed by data sub-blocks, each led by its length byte and ended by a zero byte. The first byte that is not 0x21 should be the image descriptor. I write this as a private `block(gif, kind)` that returns the offset or -1. The walk is only needed up to the first image, because all three files hold a single frame.

Reading the frames back through ImageIO metadata trees is the other route the code suggests. But the test already reads raw bytes with `Files.readAllBytes` and indexes into them. The byte offsets are fixed by the format, so a dozen lines of walking stay closer to the file's style than node names from the metadata trees.

With the helper in place there are three new checks. After `in.gif` is written, the image descriptor must exist, and its packed byte at offset 9 must have the 0x40 interlace bit. After the plain save, `out[10] & 0x87` must be 0x87, meaning a global table with size field 7, so 256 entries. Any graphic control extension must leave its transparency bit (bit 0 of the byte at offset 3) clear. For `clear.gif`, the old `assertEquals(2, gif[10] & 7)` becomes `assertEquals(0x82, gif[10] & 0x87)`. That keeps the same size check and adds the table flag, so it only gets stricter. A graphic control extension must exist with its transparency bit set, and the index at offset 6 must be below 8, inside the cut table.

Take `clear.gif` with byte 10 of 0x82 as an example. Today 0x82 & 7 gives 2 and the check passes. Under the new check 0x82 & 0x87 gives 0x82, which also passes. A file with byte 10 of 0x02 and a local table passes today but fails the new check, because 0x02 & 0x87 is 0x02. The noise image holds 256 entries, so its global table is 768 bytes. The helper therefore starts looking for blocks at 13 + 768 = 781.

There are edge cases. The JDK writer may put a graphic control extension or none before the image. The helper skips any extension whose label does not match, so either layout works. For `out.gif` a missing control block is acceptable, since no transparency is the expected state, which is why that check is `plain < 0 || ...`. For `clear.gif` a missing block must fail, so there it is `control > 0 && ...`. I am assuming the app writes a global rather than a local table. The existing `gif[10] & 7` check already relies on that, so it is probably so.

These checks need `assertTrue`, which is one more static import from `org.junit.Assert`. No existing assertion is dropped or loosened, and the pixel comparisons stay as they are.

@@ -1,6 +1,7 @@
 package tallavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -44,6 +45,10 @@
 		writer.setOutput(stream);
 		writer.write(null, new IIOImage(noise, null, null), param);
 		stream.close();
+		byte[] in = Files.readAllBytes(new File(dir, "in.gif").toPath());
+		int image = block(in, 0x2C);
+		assertTrue(image > 0);
+		assertEquals(0x40, in[image + 9] & 0x40); // the writer really interlaced the rows
 		BufferedImage picture = FilePhone.colours(24, 20);
 		ImageIO.write(picture, "bmp", new File(dir, "in.bmp"));
 
@@ -52,6 +57,10 @@
 		FilePhone.assertPicture(noise);
 		FilePhone.save(3, "0:/gif/out.gif"); // no transparent colour, 8 bits
 		FilePhone.assertFile(noise, new File(dir, "out.gif"));
+		byte[] out = Files.readAllBytes(new File(dir, "out.gif").toPath());
+		assertEquals(0x87, out[10] & 0x87); // a global table of 256 colours
+		int plain = block(out, 0xF9);
+		assertTrue(plain < 0 || (out[plain + 3] & 1) == 0); // and no transparent index
 
 		// the colour under the picker's cursor (0,0) is transparent; the palette is cut to the 8 used
 		FilePhone.open(0, "0:/gif/in.bmp");
@@ -66,7 +75,10 @@
 		Phone.key(AppState.rightSoftKey);
 		Phone.settle();
 		byte[] gif = Files.readAllBytes(new File(dir, "clear.gif").toPath());
-		assertEquals(2, gif[10] & 7); // a table of 8 colours
+		assertEquals(0x82, gif[10] & 0x87); // a global table of 8 colours
+		int control = block(gif, 0xF9);
+		assertTrue(control > 0 && (gif[control + 3] & 1) == 1); // a transparent index
+		assertTrue((gif[control + 6] & 0xFF) < 8); // inside the cut table
 		BufferedImage read = ImageIO.read(new File(dir, "clear.gif"));
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 24; x++)
@@ -76,4 +88,22 @@
 		FilePhone.open(3, "0:/gif/out.gif");
 		FilePhone.assertPicture(noise);
 	}
+
+	/** The offset of the first image (0x2C) or extension with the given label (such as 0xF9) up to the first image; -1 if there is none. */
+	private static int block(byte[] gif, int kind)
+	{
+		int at = 13;
+		if ((gif[10] & 0x80) != 0)
+			at += 3 << ((gif[10] & 7) + 1); // the global colour table
+		while (gif[at] == 0x21)
+		{
+			if ((gif[at + 1] & 0xFF) == kind)
+				return at;
+			at += 2;
+			while (gif[at] != 0)
+				at += (gif[at] & 0xFF) + 1;
+			at++;
+		}
+		return (gif[at] & 0xFF) == kind ? at : -1;
+	}
 }
